The league legend fragment keeps its view binding in a nullable field for the whole life of the fragment, although the views are only touched while the screen is being set up. That field brings a throwing accessor, a teardown override whose only job is to clear it, and comments warning when access is illegal. Rework the view handling so that the fragment holds no view reference of its own and has no such state to clear or guard. The toolbar, league name subtitle, status bar padding and legend content must stay as they are for the user.

The fragment stores its FragmentLeagueLegendBinding in `_binding`, which starts as null, is assigned in `onCreateView` and is set back to null in `onDestroyView`. Everything else goes through a `binding` getter that wraps the field in `checkNotNull`. This is a common arrangement for fragments that need their views at arbitrary later moments, for example when a flow emits or a callback fires. The question is whether this screen has any such moment.

It does not seem to. The binding is used to pad the app bar, to fill in the toolbar and to set the Compose content, and all three happen inside the single `onCreateView` call. `setupToolbar` and `setupContent` are private and are called once each from there. After `onCreateView` returns, only `onDestroyView` touches the field, and it does so only to clear it. The field therefore exists to be cleaned up, and the KDoc on the getter describes a failure that only the field makes possible.

The natural lifetime for this binding is a local variable in the method that sets up the views, passed on to the two helpers. With a local, there is no null state, so the `checkNotNull` getter, its KDoc and the `onDestroyView` override all lose their purpose. A later change that tries to use the binding outside setup then fails to compile, whereas today it compiles and throws IllegalStateException if it runs at the wrong time.

The smallest version would keep `onCreateView` and turn the assignment into a local `val`. I prefer to go one step further and hand the layout to the base constructor, because inflating it is then no longer this class's concern. `onViewCreated` receives the finished root, and `FragmentLeagueLegendBinding.bind(view)` produces the same typed binding from it. This leaves one override that does nothing but connect data to views. The layout name follows from the binding class name: FragmentLeagueLegendBinding is generated for `fragment_league_legend`, and `R` is already used in this class for the navigation graph id.

The constructor argument has to pass through `Hilt_LeagueLegendFragment`, which is generated from the `Fragment` class named in the annotation. Hilt reproduces the constructors of that base class, and androidx `Fragment` has one that takes a layout resource id, so the call should resolve. LeagueLegendFragment itself keeps its constructor without parameters. That matters because the navigation component and the fragment manager create the fragment that way, including after process death.

The order of work inside setup stays the same: app bar padding first, then the toolbar, then the content. What shifts is the moment. `onViewCreated` runs just after `onCreateView`, and by then the root may already have been added to its container. Setting a subtitle, a click listener or Compose content is fine in either state. `addPaddingForStatusBar` probably registers a window insets listener, which would also work, but its implementation should be checked in case it relies on being called before the view is attached.

Two example inputs show that the result for the user is the same. If `viewModel.leagueName` is null, the present lines pass `leagueName.orEmpty()` to `setupToolbar`, so the subtitle becomes an empty string. The new lines evaluate the same expression and also produce an empty string. If the name is "Sunday League" and `viewModel.sport` is "nfl", both versions set the subtitle to "Sunday League" and call `setupContent` with "nfl". The only difference in those calls is the additional `binding` argument.

The case that does change is access after teardown. Today, a line that reads `binding` once `onDestroyView` has run finds `_binding` null, and `checkNotNull` throws. In the new form there is no member to read, so this situation cannot be written by accident. When the fragment comes back from the back stack, `onViewCreated` runs again with a fresh root and builds a fresh binding, so nothing from the previous view is reused. The existing comment in `setupContent` says that the composition is disposed with the fragment view's lifecycle. It remains true, because that lifecycle does not depend on an override in this class.

Some surrounding text has to follow. The header comment says that the binding is created in `onCreateView` and cleared in `onDestroyView`, which would be false, so it should describe the constructor layout and the local binding instead. The imports of `LayoutInflater` and `ViewGroup` only serve the `onCreateView` signature and go with it, while `View` is still needed for `onViewCreated`. All the members that disappear are private or are overrides whose base versions remain, so no caller has to be adapted.

A test should launch the fragment with a league name and check the toolbar subtitle, then repeat this with a null name and expect an empty subtitle. It should also destroy and recreate the view while keeping the fragment instance, and check that the subtitle and legend content appear again on the new view. That second case pins down the part that matters most here, namely that setup depends only on the root it is given. A quick look at the app bar on a device with a tall status bar would settle the padding question.

@@ -2,16 +2,15 @@
  * Shows the league legend as a Compose screen hosted inside a view-binding layout, with a toolbar
  * whose subtitle is the league name. League name and sport come from a view model scoped to the
  * league settings navigation graph, so this fragment reads the same instance as the graph's other
- * destinations. The tracking observer is attached in onCreate, the binding is created in
- * onCreateView, and the binding is cleared in onDestroyView.
+ * destinations. The tracking observer is attached in onCreate. The base class inflates the layout
+ * passed to its constructor, and onViewCreated binds that view and sets up the toolbar and the
+ * content. The binding is local to that setup, so there is no view reference to clear afterwards.
  */
 package com.renvivex.sports.fantasy.ui.leaguesettings.legend
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -25,14 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
-class LeagueLegendFragment : Hilt_LeagueLegendFragment() {
-
-    private var _binding: FragmentLeagueLegendBinding? = null
-    /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when the
-     * backing field is null.
-     */
-    private val binding get() = checkNotNull(_binding)
+class LeagueLegendFragment : Hilt_LeagueLegendFragment(R.layout.fragment_league_legend) {
 
     val viewModel: LeagueSettingsViewModel by hiltNavGraphViewModels(R.id.league_settings_nav_graph)
 
@@ -45,28 +37,17 @@
         lifecycle.addObserver(tracker)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentLeagueLegendBinding.inflate(inflater, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentLeagueLegendBinding.bind(view)
         binding.appbar.addPaddingForStatusBar()
         val leagueName = viewModel.leagueName
         // A null league name becomes an empty subtitle.
-        setupToolbar(leagueName.orEmpty())
-        setupContent(viewModel.sport)
-
-        return binding.root
+        setupToolbar(binding, leagueName.orEmpty())
+        setupContent(binding, viewModel.sport)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy; any later binding access throws.
-        _binding = null
-    }
-
-    private fun setupToolbar(leagueName: String) {
+    private fun setupToolbar(binding: FragmentLeagueLegendBinding, leagueName: String) {
         binding.toolbar.subtitle = leagueName
 
         binding.toolbar.setNavigationClickListener {
@@ -74,7 +55,7 @@
         }
     }
 
-    private fun setupContent(sport: String) {
+    private fun setupContent(binding: FragmentLeagueLegendBinding, sport: String) {
         with(binding.composeView) {
             // Ties disposal of the composition to the fragment view's lifecycle, which ends in
             // step with onDestroyView.
